The Java app package builder can only register one launcher: the system JavaApplicationStub, copied from a fixed folder under the JavaVM resources (or whatever javavm.resources.dir names). Anyone who wants to ship their own launcher, such as a patched or signed stub, has no way to do it. A caller also cannot learn which executable name ended up in Contents/MacOS, so the Info.plist entry can only ever name the system stub.

We want a way to register a caller-supplied launcher that keeps its own file name. A missing launcher should be reported at once. Callers should be able to ask which launcher name was registered. The default stub must behave exactly as it does today.

Today the only way to get a launcher into the package is `addDefaultMacOSJavaStub`, which calls `addDefaultJavaStub("MacOS")`. That method builds a `FileCopier` whose input is `SYSTEM_JAVA_APP_STUB_DIR + "/" + platform + "/" + SYSTEM_JAVA_APP_STUB_NAME`, and whose output is the bare stub name. It sets the permission hack so the copy is executable and hands it to `addExecutable`. Both the input path and the output name are hard-wired. The directory can be moved with a system property, but that is global to the process and still expects the `<dir>/MacOS/JavaApplicationStub` layout and the fixed file name.

I see two problems with that. First, there is no way to package a launcher the caller provides. Second, nothing records the executable's name. The builder tool sets `CFBundleExecutable` straight from `SYSTEM_JAVA_APP_STUB_NAME`, which is only right because that is the only stub that can exist. Once a custom launcher can be added, its name has to be readable from the generator, or the plist and the bundle disagree.

I want a public entry point that mirrors the existing default one: `addMacOSJavaStub(File)` next to `addDefaultMacOSJavaStub()`. Below it, a protected `addJavaStub(String platform, File stubFile)` mirrors the protected `addDefaultJavaStub(String platform)`. The platform-specific public wrappers stay thin, just as they are now. A later platform can reuse the protected method the same way.

The registration steps are the same for both paths: create the `FileCopier`, set the permission hack, call `addExecutable`. Copying them twice would be the obvious shortcut. Instead I factor them into one private `registerJavaStub(platform, stubPath, stubName)`. Both methods call it, and it is also where the registered name gets recorded. That makes the name tracking impossible to forget on either path. The default method keeps its explanatory comment about input and output, and the mode comment moves with `setPermissionBitsHack` into the helper.

The name is kept in a private field, `javaStubName`, initialised to `SYSTEM_JAVA_APP_STUB_NAME` and read through `getJavaStubName()`. Starting it at the system name matters. A caller that never registers a custom launcher, or asks before registering anything, gets the same string it uses today. Each registration overwrites the field, so the getter reports the launcher registered last. That is the one whose name `CFBundleExecutable` should carry if a caller registers more than once.

On validation, the caller-supplied launcher is checked up front with `isFile()`. A `null` argument or a path that is missing or is a directory raises an `IllegalArgumentException` saying "Launcher stub not found: " plus the file. The wrong path then surfaces where the caller named it, not later when the package is written. I deliberately do not add the same check to the default stub path. That path has never been checked here, and the builder tool calls it unconditionally. Starting to throw there would change behaviour for every existing build, which the task rules out. How `FileCopier` reacts to a missing input is decided elsewhere and probably stays as it is.

A custom launcher keeps its own file name via `stubFile.getName()`. I considered renaming it to `JavaApplicationStub` so the plist would never need to change. But that hides what the bundle actually runs, and it would make the getter pointless. Keeping the name and exposing it is the more honest choice. The output name is only the last path component, so a stub given as a relative path with folders still lands directly in the platform folder.

Here is the default path as it is now and as it will be. `addDefaultMacOSJavaStub()` produces a copier from "/System/Library/Frameworks/JavaVM.framework/Versions/Current/Resources/MacOS/JavaApplicationStub" to "JavaApplicationStub", with the permission hack on, registered under "MacOS". That is identical before and after. `getJavaStubName()` returns "JavaApplicationStub". A custom call `addMacOSJavaStub(new File("build/MyLauncher"))`, with that file present, registers a copier from "build/MyLauncher" to "MyLauncher". According to the comment on `addExecutable`'s behaviour, that should become Contents/MacOS/MyLauncher. The getter then returns "MyLauncher". If "build/MyLauncher" does not exist, the call throws "Launcher stub not found: build/MyLauncher" and nothing is registered.

Nothing else in the class needs to move. The folder hierarchy, `addJavaFile` and `addMRJAppPropertiesFile` are untouched, and so are the public constants, which the builder tool still reads. The Classic method still only prints its message. The file's header comment says the helpers register "a copy of the system JavaApplicationStub launcher". That stops being the whole truth, so I reword it to cover a caller-supplied launcher as well. The builder tool could later switch its plist line to `getJavaStubName()`, but that is outside this file, and today it gets the same value either way.

A test should pin down several things. The default registration still yields the old input path and output name, and `getJavaStubName()` returns the system name before and after it. A temporary file registered with `addMacOSJavaStub` gets the executable bit hack and its own name, and the getter reports that name. A missing file, a directory and `null` each raise `IllegalArgumentException` without changing the reported name.

@@ -1,8 +1,8 @@
 /*
  * Extends the package builder for Java applications. It adds a Contents/Resources/Java folder to
- * the hierarchy. It also offers helpers that register a copy of the system JavaApplicationStub
- * launcher as an executable, Java files under the Java folder, and an MRJApp.properties file under
- * Resources.
+ * the hierarchy. It also offers helpers that register a launcher as an executable (either a copy
+ * of the system JavaApplicationStub or a launcher supplied by the caller), Java files under the
+ * Java folder, and an MRJApp.properties file under Resources.
  */
 package com.apple.mrj.tools.appbuilder;
 
@@ -24,6 +24,13 @@
     public static final String SYSTEM_JAVA_APP_STUB_NAME =
         "JavaApplicationStub";
 
+    /**
+     * File name of the launcher registered last, which is the name the bundle's
+     * CFBundleExecutable entry has to carry. It stays the system stub name until a
+     * launcher supplied by the caller is registered.
+     */
+    private String javaStubName = SYSTEM_JAVA_APP_STUB_NAME;
+
     public JavaAppPackageGenerator() {}
 
     public JavaAppPackageGenerator(File outputFile) {
@@ -32,6 +39,13 @@
 
     public JavaAppPackageGenerator(String outputFilePath) {
         super(outputFilePath);
+    }
+
+    /**
+     * Returns the file name of the launcher that ends up in Contents/&lt;platform&gt;.
+     */
+    public String getJavaStubName() {
+        return javaStubName;
     }
 
     /**
@@ -59,6 +73,14 @@
     public  void addDefaultMacOSJavaStub() {
         addDefaultJavaStub("MacOS");
     }
+
+    /**
+     * Registers a launcher supplied by the caller instead of the system stub. The launcher
+     * keeps its own file name, available afterwards from getJavaStubName().
+     */
+    public void addMacOSJavaStub(File stubFile) {
+        addJavaStub("MacOS", stubFile);
+    }
     
     /**
      * This registers nothing and only prints a message.
@@ -70,12 +92,28 @@
     protected void addDefaultJavaStub(String platform) {
         // The input is, for example, "<stub dir>/MacOS/JavaApplicationStub". The output is just
         // the stub name, which addExecutable turns into "Contents/MacOS/JavaApplicationStub".
-        FileCopier exec = new FileCopier(
+        registerJavaStub(platform,
             SYSTEM_JAVA_APP_STUB_DIR + "/" + platform + "/" + SYSTEM_JAVA_APP_STUB_NAME,
             SYSTEM_JAVA_APP_STUB_NAME);
+    }
+
+    /**
+     * Registers the given launcher for the platform. Unlike the system stub, a launcher
+     * supplied by the caller is checked up front, so a wrong path is reported while the
+     * package is being described rather than when it is written.
+     */
+    protected void addJavaStub(String platform, File stubFile) {
+        if (stubFile == null || !stubFile.isFile())
+            throw new IllegalArgumentException("Launcher stub not found: " + stubFile);
+        registerJavaStub(platform, stubFile.getPath(), stubFile.getName());
+    }
+
+    private void registerJavaStub(String platform, String stubPath, String stubName) {
+        FileCopier exec = new FileCopier(stubPath, stubName);
         // The copy is set to mode 0555 so that the launcher can be executed.
         exec.setPermissionBitsHack(true);
         addExecutable(platform, exec);
+        javaStubName = stubName;
     }
 
 
